Wrapped text drawing is too limited for anything but single short lines. Each word is drawn as a separate tagged draw, so a colour tag or a strikethrough only lasts until the next space: "@red@Hello world" comes out with "world" in the starting colour. The width of 215 and the 11-pixel line step are fixed. A word wider than the line is pushed down a line and still overflows, and newlines are drawn as glyphs. Wrapped text should keep colour and strikethrough across words and lines, and it should honour newlines. Overlong words should break inside the line. Callers need to be able to pick the width and the line spacing, find out how many lines were used, and get the wrapped lines without drawing them. A null string should draw nothing, as it does in the other draw methods.

Today drawStringWrapped walks s.split(" ") and keeps a running wordX. Before each word it checks whether wordX plus the word's tagged width passes x + 215. If so, it resets wordX to x and moves y down by 11. Then it calls drawTaggedTextSimple for that one word and advances wordX by taggedStringWidth(word + " "). The line placement itself is reasonable. The trouble is that every word is its own drawTaggedText call.

That per-word call is the root of the colour bug. drawTaggedText starts each call with the colour it is given and clears strikethrough, and colorForTag's "str" and "end" work only within that call. So in "@red@Hello world" drawn in white, "@red@Hello" is drawn red and "world" starts over in white. A "<col=...>" tag behaves the same way. A "@str@" strikes only the word it sits in. Anyone who writes a coloured sentence and wraps it gets a mostly uncoloured sentence.

The other problems are smaller but real. The width 215 and the step 11 are literals, so the method only suits one panel. If the first word is wider than 215, the condition is already true at wordX == x, so y moves down a line, leaving the first line empty, and the word still overflows. A '\n' is split on nothing and is drawn as glyph 10. A null s throws from s.split, whereas every other draw here returns quietly on null.

I considered patching drawStringWrapped in place by keeping a current colour between words. But drawTaggedText does not report the colour it ended with. And if I passed the carried colour in as the starting colour, an "@end@" on a later word would restore the carried colour instead of the real starting one, because drawTaggedText uses its color argument as startColor. So the drawing routine has to separate "colour to begin with" from "colour that @end@ and @str@ fall back to". It also has to leave strikethrough alone when asked, and remember the colour it finished with.

I will keep the public drawTaggedText exactly as it is to callers. It becomes a one-line delegate to a private overload that also takes startColor and a keepStrikethrough flag. The overload clears strikethrough only when that flag is false. It drops the local int startColor = color, since startColor is now a parameter. It writes the colour in effect to a new endColor field, once at entry (so a null string still leaves a sane value) and once after the loop. The public call passes color twice and false, so the Client, Tooltip, Widget and Broadcasts calls behave exactly as today.

Wrapping then becomes two steps. wrapTaggedText(s, maxWidth) splits s on '\n' with a limit of -1, so a trailing newline gives an empty last line. It splits each paragraph on ' ' and packs words greedily. A word goes on the current line unless the line is non-empty and lineWidth + advanceWidths[' '] + wordWidth > maxWidth. This is the same test the old loop made, because the old wordX already included the space advance. The result is a String[] of lines. drawWrappedText(s, x, y, maxWidth, lineHeight, color, shadow) clears strikethrough once. It draws line i at baseline y + i * lineHeight through the private overload, with color as startColor, the previous line's endColor as the colour to start with, and keepStrikethrough true. It returns the line count so a caller can place whatever follows. drawStringWrapped becomes drawWrappedText(s, x, y, 215, 11, color, true), and the shadow true matches the drawTaggedTextSimple(true, ...) it used before.

Drawing a whole line in one call, rather than word by word, places glyphs the same way. drawTaggedText advances by advanceWidths for a space and draws nothing for it, which is what the old wordX stepping amounted to. Empty words from doubled spaces between words still join with a space each, so spacing between words is kept as before.

Overlong words need to be cut without splitting a tag. Cutting "@red@" after "@r" would make both halves draw as literal glyphs. I will add a static tagEnd(s, index) that mirrors taggedStringWidth's rules. An '@' whose next '@' is at index + 4 or index + 5 is a tag. A '<' runs to the next '>', or to the end of the string if unclosed, matching how an unclosed '<' hides the rest in taggedStringWidth. A lone '>' is not a tag. fittingLength(word, maxWidth) walks the word, measuring each tag or single character with taggedStringWidth, so @cr tags still count their fixed 24 and odd characters are handled as they are when measuring. It returns the index of the first glyph that would push past maxWidth, but only once at least one glyph has been taken, so every chunk makes progress even when maxWidth is tiny or a glyph alone is wider. wrapTaggedText then peels chunks off into their own lines while the remaining word is still wider than maxWidth. If fittingLength says the whole word is one unbreakable piece, it stops. Any tags before the cut stay with the first chunk. Colour carrying is what makes the second chunk keep that colour.

Here is an example. Take "@red@Hello world" drawn white with the fixed 215 width, and assume both words fit. Today "Hello" is red and "world" is 0xffffff. With the new lines, wrapTaggedText gives the single line "@red@Hello world", drawn in one call, and both words are red. If "world" does fall to the second line, the first line ends with endColor 0xff0000, so line two starts red. An "@end@" there still restores white, because startColor is the original color.

A second example is one 300-pixel word drawn with the width 215. Today the test wordX + 300 > x + 215 is true at the start, so the word is drawn at y + 11 and runs 85 pixels past the edge, with nothing on y. With the new lines, fittingLength cuts it at the first glyph that would pass 215. The front part is drawn at y, the rest at y + 11, and drawWrappedText returns 2.

There are some edge cases. A null s gives an empty array and zero lines, so drawStringWrapped no longer throws, as the task asks. A string of "" yields one empty line, which draws nothing and counts 1. Characters above 255 still go through taggedStringWidth's catch when measured and drawTaggedText's catch when drawn, unchanged. Strikethrough is still drawn from each call's startX, so a struck wrapped passage gets a line under each row from the row's left edge, not from some earlier x. The '@' tags that are neither colours nor icons remain measured as zero but drawn as glyphs. That mismatch already exists in measurement and is not part of this work.

Some comments must follow. The class header should say that wrapped text is split into lines and carries colour and strikethrough from line to line. colorForTag's doc says "end" restores the colour the draw call started with, which is no longer exact for wrapped lines. It should say that for wrapped text this is the colour the first line started with. The old drawStringWrapped doc about the first word moving down and null throwing goes away with its body. I need ArrayList and List for collecting lines, so those imports come in after the package line.

A test should pin down the following. wrapTaggedText("@red@Hello world", w) returns one line when it fits and two when w sits between the widths. Drawing "@red@aa bb" wrapped so "bb" lands on the second row paints red pixels on that row. A word wider than w comes back split, with no chunk wider than w unless it is a single glyph, and with "@red@" never cut in the middle. "a\nb" gives two lines. drawWrappedText returns the line count, and the public drawTaggedText still resets strikethrough between separate calls.

@@ -6,9 +6,14 @@
  * and steps x by advanceWidths per character. Each glyph goes to fillGlyphClipped, which clips it
  * and hands the visible rows to drawGlyphRows. taggedStringWidth measures text by skipping @...@
  * and <...> tags, which drawTaggedText interprets while drawing, where colour tags can also switch
- * strikethrough on for the rest of that call.
+ * strikethrough on for the rest of that call. Wrapped text is split into lines by wrapTaggedText
+ * and drawn line by line, with the colour and strikethrough in effect at the end of one line
+ * carried into the next.
  */
 package render;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BitmapFont extends Canvas2 {
 
@@ -36,6 +41,11 @@
      * call.
      */
     private boolean strikethrough;
+    /**
+     * Colour in effect when the last drawTaggedText call finished, so a wrapped line can start in
+     * the colour the previous line ended with.
+     */
+    private int endColor;
 
     /**
      * A null archive, or a missing data or index payload, returns before any glyph is loaded,
@@ -158,22 +168,73 @@
     }
 
     /**
-     * Splits on single spaces and wraps when a word would pass x + 215, stepping 11 pixels down.
-     * Even the first word moves down a line if it is wider than 215. A null string throws.
+     * Wraps at 215 pixels with an 11-pixel line step and a shadow. Colour tags and strikethrough
+     * carry across words and lines. A null string draws nothing.
      */
     public final void drawStringWrapped(String s, int x, int y, int color) {
-        int wordX = x;
-        for (String word : s.split(" ")) {
-            if (wordX + this.taggedStringWidth(word) > x + 215) {
-                wordX = x;
-                y += 11;
-            }
-            this.drawTaggedTextSimple(true, wordX, color, word, y);
-            // Advancing by the width of word plus a space folds the space advance, set from 'I' or
-            // 'i' in the constructor, into the step.
-            wordX += this.taggedStringWidth(word + " ");
-        }
-
+        this.drawWrappedText(s, x, y, 215, 11, color, true);
+    }
+
+    /**
+     * Draws s wrapped to maxWidth pixels, the first line on baseline y and each later line
+     * lineHeight further down. Icon tags are drawn. Each line starts in the colour the previous
+     * line ended with, "end" still restores color, and a strikethrough switched on stays on into
+     * later lines. Returns the number of lines drawn, 0 for a null string.
+     */
+    public final int drawWrappedText(String s, int x, int y, int maxWidth, int lineHeight, int color, boolean shadow) {
+        String[] lines = this.wrapTaggedText(s, maxWidth);
+        this.strikethrough = false;
+        int lineColor = color;
+        for (int line = 0; line < lines.length; line++) {
+            this.drawTaggedText(true, false, shadow, x, lineColor, color, lines[line], y + line * lineHeight, true);
+            lineColor = this.endColor;
+        }
+        return lines.length;
+    }
+
+    /**
+     * Splits s into lines no wider than maxWidth as measured by taggedStringWidth. '\n' always
+     * starts a new line. Words are separated by single spaces and go on the current line while
+     * they fit after a space advance. A word wider than a whole line is cut between glyphs,
+     * never inside a tag, with at least one glyph per piece. A null string gives no lines.
+     */
+    public final String[] wrapTaggedText(String s, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (s == null) {
+            return new String[0];
+        }
+        int spaceWidth = this.advanceWidths[' '];
+        for (String paragraph : s.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            int lineWidth = 0;
+            for (String word : paragraph.split(" ")) {
+                int wordWidth = this.taggedStringWidth(word);
+                if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    lineWidth = 0;
+                }
+                // Only reached with an empty line, since a non-empty line is flushed above when
+                // the word does not fit after it.
+                while (wordWidth > maxWidth) {
+                    int cut = this.fittingLength(word, maxWidth);
+                    if (cut >= word.length()) {
+                        break;
+                    }
+                    lines.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                    wordWidth = this.taggedStringWidth(word);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                    lineWidth += spaceWidth;
+                }
+                line.append(word);
+                lineWidth += wordWidth;
+            }
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -316,6 +377,25 @@
             imageId = -1;
         }
         return imageId;
+    }
+
+    /**
+     * Returns the index just past a tag starting at index, or -1 if no tag starts there. The
+     * rules follow taggedStringWidth: an '@' whose next '@' is three or four characters on, or a
+     * '<' running to the next '>', or to the end of the string when unclosed.
+     */
+    private static int tagEnd(String s, int index) {
+        char c = s.charAt(index);
+        if (c == '@') {
+            int end = s.indexOf('@', index + 1);
+            if (end == index + 4 || end == index + 5) {
+                return end + 1;
+            }
+        } else if (c == '<') {
+            int end = s.indexOf('>', index + 1);
+            return end == -1 ? s.length() : end + 1;
+        }
+        return -1;
     }
 
     /**
@@ -382,12 +462,48 @@
     }
 
     /**
+     * Returns how many characters from the start of word fit in maxWidth, stopping before the
+     * first glyph that would pass it. Tags are never split and the first glyph is always taken,
+     * so the result is word.length() when nothing needs cutting or no cut is possible.
+     */
+    private int fittingLength(String word, int maxWidth) {
+        int width = 0;
+        boolean glyphTaken = false;
+        int index = 0;
+        while (index < word.length()) {
+            int tagEnd = tagEnd(word, index);
+            int next = tagEnd != -1 ? tagEnd : index + 1;
+            int pieceWidth = this.taggedStringWidth(word.substring(index, next));
+            if (tagEnd == -1) {
+                if (glyphTaken && width + pieceWidth > maxWidth) {
+                    return index;
+                }
+                glyphTaken = true;
+            }
+            width += pieceWidth;
+            index = next;
+        }
+        return word.length();
+    }
+
+    /**
      * color is the starting colour and y the baseline. ignoreColorTags consumes colour tags
      * without applying them, and shadow draws a 1-pixel black shadow. Strikethrough is cleared on every call.
      */
     public final void drawTaggedText(boolean icons, boolean ignoreColorTags, boolean shadow, int x, int color, String s, int y) {
-
-        this.strikethrough = false;
+        this.drawTaggedText(icons, ignoreColorTags, shadow, x, color, color, s, y, false);
+    }
+
+    /**
+     * color is the colour to begin drawing in and startColor the one "end" and "str" fall back
+     * to. keepStrikethrough leaves a strikethrough from an earlier line on. The colour in effect
+     * at the end is left in endColor.
+     */
+    private void drawTaggedText(boolean icons, boolean ignoreColorTags, boolean shadow, int x, int color, int startColor, String s, int y, boolean keepStrikethrough) {
+        if (!keepStrikethrough) {
+            this.strikethrough = false;
+        }
+        this.endColor = color;
         // Kept so the strikethrough line can be drawn from where the text began.
         int startX = x;
         if (s == null) {
@@ -395,7 +511,6 @@
         }
         int startTag = -1;
         y -= this.maxHeight;
-        int startColor = color;
         for (int index = 0; index < s.length(); index++) {
             char c;
             if ((c = s.charAt(index)) == '@') {
@@ -461,6 +576,7 @@
                 Canvas2.drawHorizontalLine(y + (int) (this.maxHeight * 0.7), 0x800000, x - startX, startX);
             }
         }
+        this.endColor = color;
     }
 
     /**
@@ -478,8 +594,8 @@
 
     /**
      * Returns a 0xRRGGBB colour, or -1 if the text is not a colour tag. "end" restores
-     * startColor, the colour the draw call started with, and clears strikethrough; "str" sets it
-     * and gives startColor too.
+     * startColor, the colour the draw call started with (for wrapped text, the colour the first
+     * line started with), and clears strikethrough; "str" sets it and gives startColor too.
      */
     private int colorForTag(String tag, int startColor) {
         if (tag.equals("bl0")) {
